The tech peek view assumes the tech label array always has at least two entries. If that array resource is empty, for instance in a trimmed flavour or a locale, putting the view into the pending state crashes: the label cycling divides by the label count, and the label lookup reads index -1. With a single label, the view spends two seconds "cycling" one value. With fewer than two labels, the pending state should simply show the lone label, or the "no tech" text, without animating. A later no-data status must leave the value readable.

Today `onFinishInflate` reads `R.array.stats_best_tech_values` into `techValues` and stores its length in `techValueCount`. Nothing checks that length afterwards. When the view goes pending, `setPending` calls `startOrResumeAnimation`. With no paused or running animator, that calls `startAnimator(0, techValueCount - 1)`, which builds a `ValueAnimator` over that range, repeats it once in reverse, and attaches the update and end listeners.

An empty array breaks two things. The update listener does `c = c % view.techValueCount` and then `view.getTechValueAt(c)`. Since `getTechValueAt` takes an int, `c` is an int, and integer modulo by zero throws `ArithmeticException` on the first frame. Even without that step, `getTechValueAt` would fail on its own. For count 0 and index 0, `i < 0` is false and `i >= techValueCount` is true, so `i` becomes -1 and `techValues[-1]` throws `ArrayIndexOutOfBoundsException`. The clamping comment promises "below zero gives the first label, past the end gives the last", but with no labels there is neither.

A single label does not crash, but it is wasteful. `startAnimator(0, 0)` runs a 1000 ms animation forward and back. Every frame sets the same text, and the value stays disabled the whole time. The cycling effect the class describes needs at least two labels.

So I treat "fewer than two labels" as one edge case, with two outcomes for the text. With one label, the pending state shows that label. With none, it shows `noTechText`. In both cases no animator is created. I add a small predicate, `hasTechValuesToCycle`, that is true only when `techValues` is non-null and `techValueCount > 1`. I also add `showStaticPendingState`, which calls the existing `showDownloadingState` (same sub text, value disabled) and then sets the value text to `getTechValueAt(0)`. I make `getTechValueAt` itself safe too: when there are no labels, it returns `noTechText` for any index instead of computing -1. That keeps the helper correct, and also any subclass that calls the lookup directly.

I put the check in two places. `startOrResumeAnimation` is the normal entry point, so it checks first and falls back to the static state before looking at the animator. `startAnimator` is protected and takes arbitrary bounds, so a subclass could call it directly. It gets the same guard, because the update listener's modulo is what actually fails. Only guarding the lookup would not be enough, since the division by zero happens in the listener before the lookup runs. Rewriting the listener to skip the modulo would touch another class, and it would still spin a pointless animator.

The static path has one knock-on effect. In the animated path, the end listener probably calls `showData`, which re-enables the value. `setNoData`, reached from `setStatusNoData` and `setStatusDownloadError`, sets the texts but never enables the value. In the static path there is no end callback, so after a pending state followed by a no-data status, the "no tech" text would stay disabled indefinitely. `setNoData` therefore re-enables the value when no animator has started, that is when `animator` is null or `!animator.isStarted()`. While an animation is still running, I leave it alone, so the running animation's behaviour is unchanged and its end callback still takes over. When an animation has already finished, `showData` has already enabled the value, so enabling it again changes nothing.

`setStatusShowData` needs nothing new. It cancels only a non-null animator, and in the static case the animator stays null. It then calls `showData` directly, which enables the value and sets the real label. The pending state therefore ends as soon as data arrives, exactly as it does in the animated path after cancellation.

Here is a concrete case. With an empty array, `techValueCount` is 0 and `setStatusPendingData` is called. Today that starts `ValueAnimator.ofFloat(0, -1)`, and the first update throws `ArithmeticException` from `c % 0`. With the change, `hasTechValuesToCycle` is false, the sub text becomes the downloading or updating string depending on `isHexMode`, the value shows `noTechText` disabled, and no animator exists. A following `setStatusNoData` shows `noTechText` with `formatCounts(0)` and re-enables the value.

With one label "LTE", today the view spends two seconds showing "LTE" disabled, then the end callback runs `showData` on whatever `data` holds, possibly stale or null. With the change, it shows "LTE" disabled immediately, and nothing fires on its own afterwards. With two or more labels, every check passes and the behaviour is exactly as before: same range, duration, repeat mode and interpolator.

I also update the comments that would otherwise mislead. The class doc says the view cycles through the labels while pending. The `onFinishInflate` comment says the update listener needs the count before any animation starts, which is still true, but it should also state that no animation is started below two labels. The `getTechValueAt` doc now states what it returns for an empty set.

One thing I do not fully control is when setters are called relative to inflation. Before `onFinishInflate`, `techValues` is null and `techValueCount` is 0. The predicate handles the null, and the lookup does too. `noTechText` would still be null at that point, but that is a lifecycle question outside this edge case. No names used by other classes change: `techValueCount`, `mTechValue`, `getTechValueAt`, `showDownloadingState` and `showData` keep their signatures.

Tests should pin down three things. First, with an empty array, `setStatusPendingData` does not throw, leaves `animator` null, and shows `noTechText` disabled. Second, with a single label, pending shows that label and creates no animator. Third, `setStatusNoData` after a static pending state leaves the value enabled. A regression case with three labels should confirm that an animator starts with a duration of 1000 and a repeat count of 1.

@@ -16,7 +16,8 @@
 
 /**
  * Peek view that cycles through the tech labels while stats are pending, then shows the
- * measurement's label and hex count.
+ * measurement's label and hex count. With fewer than two labels there is nothing to cycle, so the
+ * pending state shows the only label, or the "no tech" text when there are none, without animating.
  */
 public class TechStatsPeekView extends CmStatsQuickView.CmCallTechQuickView {
     protected String[] techValues;
@@ -75,9 +76,14 @@
      * Gets tech value at.
      *
      * @param i the index, clamped to the valid range
-     * @return the tech value at
+     * @return the tech value at the clamped index, or the "no tech" text when there are no labels
      */
     final String getTechValueAt(int i) {
+        // With no labels there is nothing to clamp into, so the "no tech" text stands in for any
+        // index instead of reading before the start of the array.
+        if (techValues == null || techValueCount < 1) {
+            return noTechText;
+        }
         // Any index is clamped into 0..techValueCount-1: below zero gives the first label, past
         // the end gives the last.
         if (i < 0)
@@ -95,6 +101,12 @@
      * @param endVaue    the end vaue
      */
     protected void startAnimator(int startValue, int endVaue) {
+        if (!hasTechValuesToCycle()) {
+            // The update listener takes the animated index modulo techValueCount, which fails for
+            // zero labels, and a single label has nothing to cycle through.
+            showStaticPendingState();
+            return;
+        }
         // Runs from the first to the last label index. One REVERSE repeat plays it forward and
         // then back, so the end callback fires after two 1000 ms passes.
         animator = ValueAnimator.ofFloat(startValue, endVaue);
@@ -111,6 +123,11 @@
      * Start or resume animation.
      */
     protected void startOrResumeAnimation() {
+        // Fewer than two labels: no animator is created, the pending state is shown as it is.
+        if (!hasTechValuesToCycle()) {
+            showStaticPendingState();
+            return;
+        }
         // Only a paused animator is resumed. A running one is left to continue; otherwise a new
         // animator replaces the field, including one that has finished.
         if (animator != null && animator.isPaused()) {
@@ -126,6 +143,24 @@
         mSubText.setText(dataModeHex ? getResources().getString(R.string.downloading_hex_stats) : getResources().getString(R.string.updating_hex_stats));
         // The value stays disabled while the labels cycle. showData enables it again.
         mTechValue.setEnabled(false);
+    }
+
+    /**
+     * Whether there are enough tech labels to cycle through while stats are pending.
+     *
+     * @return true when at least two labels are available
+     */
+    protected boolean hasTechValuesToCycle() {
+        return techValues != null && techValueCount > 1;
+    }
+
+    /**
+     * Shows the pending state without cycling, for a label set of fewer than two entries. The value
+     * shows the only label, or the "no tech" text when there are none.
+     */
+    protected void showStaticPendingState() {
+        showDownloadingState();
+        mTechValue.setText(getTechValueAt(0));
     }
 
     protected void showData() {
@@ -149,7 +184,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The labels and their count are read once, here. The update listener needs techValueCount
-        // to be set before any animation starts.
+        // to be set before any animation starts. With fewer than two labels no animation is started
+        // at all; the pending state is shown statically instead.
         techValues = getResources().getStringArray(R.array.stats_best_tech_values);
         techValueCount = techValues.length;
         hexCount = HexSelectionStore.getInstance().getSelectionCount();
@@ -159,6 +195,11 @@
     protected void setNoData() {
         mTechValue.setText(noTechText);
         mSubText.setText(formatCounts(0));
+        // Without a started animator no end callback will re-enable the value, so it is enabled
+        // here. A running animation is left to finish as before.
+        if (animator == null || !animator.isStarted()) {
+            mTechValue.setEnabled(true);
+        }
     }
 
     @Override
